Every API call is made exactly once. When a read such as loading the show, its episodes, an episode's streaming URL or a page of messages hits a dropped connection, or a 502, 503 or 504 from a gateway, the failure goes straight to the screen or the player. This happens often on mobile networks, and a second try would usually work. Reads should be tried again a few times, with a short, growing pause between tries, before they fail. Writes such as publishing a message, liking or signing in must still be sent only once, so nothing is ever done twice.

Today `_perform` opens one `HttpURLConnection`, sends the request and reads the answer. On a 2xx answer it succeeds the future. On any other answer it builds an `ApiError` from the status and the server's message. An `IOException` becomes an `ApiError` with status 0 and the exception text. A `JSONException` becomes status 0 with "Unreadable answer: ". After that it logs a warning, posts `UserUnauthenticatedEvent` on a 401 for an authenticated call with a key, and fails the future. Nothing is ever tried a second time, so any network drop reaches the caller.

That matters most for the reads. The player asks for the preroll and streaming URLs, the data layer loads the app, the show and its episodes, and the messages list pages through `getEpisodeMessages`. All of these are GETs and are safe to repeat. A connection reset, or a 503 while a load balancer cycles, loses the whole screen or the playback start. A retry a second later would most likely succeed.

I limit retries to GET. `publishEpisodeMessage` is a POST, and a broken connection after the server stored the message would give a duplicate if it were resent. Likes, the DELETE calls and all the login and signup POSTs change state, so they also keep their single attempt. Deciding by method inside `_perform` means none of the public methods or their signatures change, and every caller keeps compiling and getting the same kind of future. The other option the code suggests is a flag passed down from each public method, like `authenticated`. That would touch every call site in the class for no gain, because the method string already says which calls are idempotent.

What counts as transient needs care. A network failure from `IOException` is transient. Of the HTTP answers, only 502, 503 and 504 are; those come from gateways and overloaded servers. A 404 for a missing preroll, a 401, a 403 or a 409 is a real answer and must come back at once. An unreadable body is not transient either. Both of those last two end up as status 0 today, so a status check alone cannot tell them apart. I therefore move one round trip into a helper, `_attempt`. It lets `IOException` escape and still turns `JSONException` into the status-0 `ApiError`, and it returns null after succeeding the future. The loop in `_perform` catches the `IOException` itself, treats that case as retryable, and asks `_isTransient` only about statuses that came from the server.

The `_attempt` body is the old `try` block with the same indentation. The changes are these: success returns null instead of returning void, the error is returned instead of assigned, and the `IOException` catch goes away because the method now declares it. The warning log, the 401 event and `future.fail` move into `_perform` after the loop. They run once, with the last error, so the 401 rule is exactly as before. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 1000 ms, multiplied by the number of tries so far. The second try waits 1000 ms and the third waits 2000 ms. Each retry is logged at debug level with the error that caused it, and the final warning stays as it was.

The pause is a `Thread.sleep` on the thread the `AsyncManager` gave the request. If that thread is interrupted, for example because the executor is shutting down, `_pause` restores the interrupt flag and returns false. The loop then stops and fails the future with the error it already has, instead of swallowing the interrupt or retrying anyway. The error is never null after the loop: a pause only happens after a failed try, and a success returns early.

A few edge cases. A non-GET that throws `IOException` takes the `continue`, finds no attempts left and fails with status 0 and the exception text, exactly as now. A GET answered 404 breaks out on the first try, so `getEpisodePrerollUrl` still reports the missing preroll immediately. A GET that fails on all three tries reports the last error. The worst case is now about three times the connect and read timeouts plus 3 seconds, so callers can wait longer before a failure. That is worth stating in the class comment, which I extend to describe the retry rule.

Take `getEpisodeStreamingUrl(12, 0, null)`, which sends GET /episodes/12/stream?offset=0&referrer=. Suppose it is answered 503 and then 200 with a url. Today the future fails with `ApiError(503, …)` and the player gives up. With the new lines, the first answer yields a 503 error, `_isTransient(503)` is true, the thread waits 1000 ms, the second try parses the url, and the future succeeds.

Now take `publishEpisodeMessage(12, "hi", "a1")`, whose connection is reset. It fails with status 0 after one try, both today and afterwards. A GET that is answered 401 also behaves as today: it fails at once and posts `UserUnauthenticatedEvent` if it was authenticated with a key.

A test should pin these behaviours down against a local server scripted per request. A GET answered 503, 503, 200 succeeds after three requests. A GET answered 503 three times fails with 503 after exactly three requests. A GET answered 404 or 401 makes only one request. A POST answered 503 makes only one request. A malformed 200 body on a GET is not retried. Interrupting the worker during the pause ends the call with the last error and leaves the interrupt flag set.

@@ -34,12 +34,16 @@
  * The client of the app's API: JSON over HTTP to the configured API host, each call run by the
  * AsyncManager. Every request carries the user agent and the API app id, and the user's key after
  * setAuthentication(). When a call that needs the user's key is answered 401,
- * UserUnauthenticatedEvent is posted before the failure is reported.
+ * UserUnauthenticatedEvent is posted before the failure is reported. A GET that cannot reach the
+ * server or is answered 502, 503 or 504 is tried again, up to three times in all, with a growing pause
+ * between tries; other methods are sent once, so that nothing is ever done twice.
  */
 public class ApiManager {
 
   private static final int CONNECT_TIMEOUT = 15000;
   private static final int READ_TIMEOUT = 30000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY = 1000;
 
   private final Logger _logger = LoggerFactory.getLogger(ApiManager.class);
   private final AppConfig _config;
@@ -228,9 +232,55 @@
 
   private <T> void _perform(ApiFuture<T> future, String method, String path, JSONObject body,
                             boolean authenticated, AuthKey authKey, Parser<T> parser) {
-    _logger.debug("{} {}", method, path);
-    ApiError error;
-
+    int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+    ApiError error = null;
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (attempt > 1) {
+        _logger.debug("{} {} failed, retrying: {}", method, path, error);
+
+        if (!_pause(RETRY_DELAY * (attempt - 1))) {
+          break;
+        }
+      }
+
+      _logger.debug("{} {}", method, path);
+
+      try {
+        error = _attempt(future, method, path, body, authKey, parser);
+      }
+      catch (IOException e) {
+        error = new ApiError(0, e.toString());
+        continue;
+      }
+
+      if (error == null) {
+        return;
+      }
+
+      if (!_isTransient(error.getStatusCode())) {
+        break;
+      }
+    }
+
+    _logger.warn("{} {} failed: {}", method, path, error);
+
+    if (error.getStatusCode() == 401 && authenticated && authKey != null) {
+      _bus.post(new UserUnauthenticatedEvent());
+    }
+
+    future.fail(error);
+  }
+
+
+  /**
+   * Makes one round trip; succeeds the future and returns null on a 2xx answer.
+   *
+   * @return The error the server answered with, or that its answer could not be read
+   * @throws IOException When the server could not be reached or the connection broke
+   */
+  private <T> ApiError _attempt(ApiFuture<T> future, String method, String path, JSONObject body,
+                                AuthKey authKey, Parser<T> parser) throws IOException {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(_config.getApiHost().toURI() + path).openConnection();
       int status;
@@ -266,25 +316,34 @@
 
       if (status >= 200 && status < 300) {
         future.succeed(parser.parse(new JSONObject(answer)));
-        return;
-      }
-
-      error = new ApiError(status, _errorMessage(answer, reason));
-    }
-    catch (IOException e) {
-      error = new ApiError(0, e.toString());
+        return null;
+      }
+
+      return new ApiError(status, _errorMessage(answer, reason));
     }
     catch (JSONException e) {
-      error = new ApiError(0, "Unreadable answer: " + e.getMessage());
-    }
-
-    _logger.warn("{} {} failed: {}", method, path, error);
-
-    if (error.getStatusCode() == 401 && authenticated && authKey != null) {
-      _bus.post(new UserUnauthenticatedEvent());
-    }
-
-    future.fail(error);
+      return new ApiError(0, "Unreadable answer: " + e.getMessage());
+    }
+  }
+
+
+  private static boolean _isTransient(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+
+  /**
+   * @return False when the thread was interrupted, which stops the retries
+   */
+  private static boolean _pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 
